The loading dialog in the contact presenter is handled per request, which breaks as soon as requests overlap or get cancelled. If the friend list and the recent contacts are loaded at the same time, the first reply closes the dialog while the other request is still running. Cancelling pending requests through clear() leaves the dialog open, because the cancelled replies never arrive to close it. The dialog should stay up exactly as long as at least one request is waiting, and cancelling should not leave it stuck on screen.

Today every public loading method starts by calling mIView.showLoadingDialog(true). The matching mIView.showLoadingDialog(false) sits at the top of onNext and in onError of that request's own anonymous Observer. Each request opens the dialog when it starts and closes it when its own reply or failure arrives. Nothing connects one request to another. The view therefore sees a strict alternation of open and close per request, regardless of what else is still running.

This is a problem because the presenter is shared by all three kinds of request. The contact fragments that own it probably refresh more than one list at once, for example the friend list and the recent contacts. Suppose friendList and getRecentConcat are started back to back. The view first gets showLoadingDialog(true), then showLoadingDialog(true) again. Whichever reply comes first then sends showLoadingDialog(false), and the dialog disappears while the second request is still on the wire. When the second reply arrives, a second showLoadingDialog(false) goes to a dialog that is already closed. The user sees the spinner vanish too early, with no sign that more data is coming.

The second gap is in clear(). It calls mDisposables.clear(), which disposes every registered Disposable. The comment in friendList's onSubscribe says this correctly: once a request is disposed, neither onNext nor onError reaches the view. Those two callbacks are the only places that close the dialog. So if clear() runs while a request is pending, no code path will ever call showLoadingDialog(false) for it. The dialog stays up until the view tears itself down, or forever if the presenter is cleared and reused, which CompositeDisposable.clear() explicitly allows.

Both problems have one cause. The dialog's state is really the state of the whole set of pending requests, but the code tracks it per request. I want the presenter to own one number: requests started and not yet answered or cancelled. The dialog opens when that number goes from zero to one. It closes when it drops back to zero. clear() sets it straight to zero and closes the dialog if anything was pending.

The counter is a plain int field, mPendingRequests. A private beginRequest() replaces the opening call at the start of each method. It increments the count and calls showLoadingDialog(true) only when the count was zero before. A private finishRequest() replaces the closing call in each onNext and onError. It decrements the count and calls showLoadingDialog(false) only when the count reaches zero. finishRequest() also refuses to go below zero, so a stray call cannot leave the count negative and swallow the next opening. clear() keeps its mDisposables.clear() and then, if the count is above zero, resets it to zero and closes the dialog once.

Thread safety needs a closer look, because a bare int is only safe on one thread. finishRequest() always runs on the main thread: every chain uses observeOn(AndroidSchedulers.mainThread()) before subscribe, so onNext and onError are delivered there. beginRequest() runs on the caller's thread, before subscribeOn moves the network call to Schedulers.io(). The callers are fragments, so those calls, and clear(), probably come from the main thread as well. I will state this assumption in the comment on the field rather than add synchronisation the rest of the class does not use.

I considered a few other approaches. The most obvious is to move the whole Observer into one shared helper, since the three anonymous classes are nearly identical. That would work, but it rewrites every callback just to change how the dialog is handled. It would also have to reconcile the two bean types, ContactBean and RecentConcatBean, behind some common accessor I would have to invent. It would also have to keep the difference that searchContacts does not print stack traces. I prefer to keep the observers as they are and swap only the two dialog calls in each of them.

Another option is to attach doFinally or doOnDispose to each chain and close the dialog there. The onNext and onError bodies would still have their own showLoadingDialog(false) calls, so those would have to go anyway. doOnDispose also runs on whatever thread calls dispose, which reopens the threading question. A third option is to keep a separate Disposable per request and remove it from the container when it finishes. That fixes a different problem: finished subscriptions staying in the container. It does not help the dialog at all. Counting in the presenter is the smallest change that fixes both the overlap and the clear() case.

Timing within onNext matters for the view. Today showLoadingDialog(false) runs before the bean reaches mIView.friendList, mIView.searchContacts or mIView.getRecentConcat, or before the toast with bean.getMsg(). I keep finishRequest() in the same position, first in onNext. For the last pending request, the view therefore still sees the dialog close before the data or message arrives, as it does now. In onError, friendList and getRecentConcat keep e.printStackTrace() first, then the dialog call, then the fixed toast "接口返回未知錯誤". searchContacts keeps its order without the print.

Each request decrements the count exactly once. A Retrofit Observable like these ends either with onNext followed by onComplete, or with onError. onComplete stays empty, so it never touches the counter. A server refusal, where isCode() is false, still goes through onNext and therefore still counts as answered. A transport or parse failure goes through onError and counts the same way. A request that clear() cancels never calls finishRequest(). That is fine, because clear() has already reset the count, and the floor at zero covers anything unexpected.

Here are concrete sequences. With friendList then getRecentConcat started together, the view currently receives true, true, false, false, and the dialog closes after the first reply. With the counter, the count goes 0→1 and the view gets true. It then goes 1→2 with no call, 2→1 on the first reply with no call, and 1→0 on the second reply, when the view gets false. For a single searchContacts call, the view sees true then false in both versions, so the common case does not change. If friendList is pending and clear() runs, the view currently gets true and nothing else. With the counter it gets true, then false from clear() as the count goes 1→0. Calling clear() with nothing pending makes no view call, just as now.

Two changes are visible to a view implementation. showLoadingDialog(true) is no longer repeated for overlapping requests. clear() may now call showLoadingDialog(false) itself. That second change matters if clear() is called while the fragment is being destroyed. Whether the view tolerates a dismiss at that point still has to be checked. For a dialog it is probably the desired cleanup. The class header comment currently says each method opens the dialog and that the dialog is closed on reply. I will reword it to describe the shared dialog and what clear() now does. The comment on clear() needs the same update. The comment inside friendList's onSubscribe stays accurate.

A test should use a recording fake of PresenterContract.IView and replace the Retrofit observables with subjects, with schedulers swapped for trampoline ones. It should check that two overlapping requests produce exactly one true and one false, with the false only after the second reply. It should also cover a refusal and an error on one request while the other is still pending, checking that the dialog stays open. It should check that clear() with one pending request produces a single false and that a new request afterwards opens the dialog again. Finally, clear() with nothing pending should produce no view call at all.

@@ -1,9 +1,10 @@
 /*
  * Loads contact data for one view: a user's friend list, a contact search by phone number, and the
- * recent contacts for a user and session. Each method opens the loading dialog and runs a Retrofit
- * request on the IO scheduler. The reply comes back on the Android main thread, where the dialog
- * is closed and the view gets either the bean or the server's message as a toast. Every
- * subscription is kept in one container, so clear() can cancel all pending requests at once.
+ * recent contacts for a user and session. Each method runs a Retrofit request on the IO scheduler,
+ * and the loading dialog stays open while at least one request is pending. The reply comes back on
+ * the Android main thread, where the dialog is closed once no other request is waiting, and the
+ * view gets either the bean or the server's message as a toast. Every subscription is kept in one
+ * container, so clear() can cancel all pending requests at once and close the dialog they held.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -26,6 +27,12 @@
     private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
+     * Number of requests started and not yet answered or cleared. It is only touched on the main
+     * thread: requests are expected to start there, and their replies are observed there.
+     */
+    private int mPendingRequests;
+
+    /**
      * Stores the view in the field inherited from the base presenter; every callback below calls
      * it.
      */
@@ -34,10 +41,36 @@
     }
 
     /**
-     * Drops the requests still in flight, so no answer reaches a view that is gone.
+     * Drops the requests still in flight, so no answer reaches a view that is gone. Their replies
+     * will never close the loading dialog, so it is closed here if any of them was still pending.
      */
     public void clear() {
         mDisposables.clear();
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            mIView.showLoadingDialog(false);
+        }
+    }
+
+    /**
+     * Counts one more request in flight and opens the loading dialog only for the first of them,
+     * so overlapping requests share one dialog.
+     */
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mIView.showLoadingDialog(true);
+        }
+    }
+
+    /**
+     * Counts one request as answered, by reply or by failure, and closes the loading dialog once
+     * no other request is still waiting. The check on zero keeps a stray call from driving the
+     * count below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mIView.showLoadingDialog(false);
+        }
     }
 
     @Override
@@ -47,7 +80,7 @@
 
     @Override
     public void friendList(String userId) {
-        mIView.showLoadingDialog(true);
+        beginRequest();
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // reply back to the main thread so the view methods may touch widgets.
         RetrofitManager.builder().getFriendList(userId).subscribeOn(Schedulers.io())
@@ -63,7 +96,7 @@
 
                     @Override
                     public void onNext(ContactBean bean) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         // isCode() separates success from a server-side refusal: true hands the
                         // whole bean to the view, and false shows only the server's msg text.
                         if (bean.isCode()) {
@@ -79,7 +112,7 @@
                         // stack trace goes to standard error and the user sees one fixed message
                         // whatever the cause.
                         e.printStackTrace();
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         mIView.showToast("接口返回未知錯誤");
                     }
 
@@ -92,7 +125,7 @@
 
     @Override
     public void searchContacts(String phone) {
-        mIView.showLoadingDialog(true);
+        beginRequest();
         // Same flow as friendList, but the result goes to the view's searchContacts, and failures
         // are not printed.
         RetrofitManager.builder().searchContacts(phone).subscribeOn(Schedulers.io())
@@ -105,7 +138,7 @@
 
                     @Override
                     public void onNext(ContactBean bean) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         if (bean.isCode()) {
                             mIView.searchContacts(bean);
                         } else {
@@ -115,7 +148,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         mIView.showToast("接口返回未知錯誤");
                     }
 
@@ -128,7 +161,7 @@
 
     @Override
     public void getRecentConcat(String userId,String sessionId) {
-        mIView.showLoadingDialog(true);
+        beginRequest();
         // Sends both the user id and the session id. The reply is a RecentConcatBean rather than a
         // ContactBean, but success and refusal are routed the same way.
         RetrofitManager.builder().getRecentConcat(userId,sessionId).subscribeOn(Schedulers.io())
@@ -141,7 +174,7 @@
 
                     @Override
                     public void onNext(RecentConcatBean bean) {
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         if (bean.isCode()) {
                             mIView.getRecentConcat(bean);
                         } else {
@@ -152,7 +185,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mIView.showLoadingDialog(false);
+                        finishRequest();
                         mIView.showToast("接口返回未知錯誤");
                     }
 
